The pack list always opens with the first pack chosen, and only a tap can change that. A screen can ask which pack is chosen, but not where it sits in the list, and it cannot set the choice. So a rebuilt screen loses what the user picked, and no screen can open with nothing chosen.

Let a screen read the chosen position, set it and clear it, even before the packs have loaded. Listeners must hear of such a change as they do for a tap, including when the chosen row is off screen. Screens that do not use this should behave as they do today.

The chosen pack lives in `selectedIndex`, a private int with no initialiser, so every new adapter starts at 0 and the first pack counts as chosen. In these lines it only moves inside the click listener: a tap that selects stores `position`, and a tap that deselects stores -1. From outside, the choice comes back only as a `PackInfo` through `getSelectedPack`. That is enough to act on the choice, but not to remember it and put it back.

The gap shows when a screen is rebuilt. `PackChoseFragment` creates a fresh `SignPackAdapter`, hands it a list through `setPacks` and reads the result with `getSelectedPack`. Suppose there are five packs and the user has chosen position 3. A new adapter given the same five packs has `selectedIndex` 0, so `getSelectedPack` passes its bounds check and returns `packs.get(0)`. The user's choice silently becomes a different pack. A user who had tapped the choice off likewise gets the first pack back.

What I want is a readable and writable position. A getter returns `selectedIndex` as it is, and `setSelectedPosition` takes the same value back. With the five packs above, saving 3 and passing 3 to the new adapter makes `getSelectedPack` return `packs.get(3)`. Saving -1 and passing it back gives null, so a deselected list stays deselected. Since callers now meet -1 directly, it gets a public name, `NO_SELECTION`, and the listener uses that name too.

I considered letting callers pass a `PackInfo` instead. That would need a rule for when two packs are the same one, and nothing here shows a dependable identity for them; after a reload the objects are probably new instances. The adapter already tracks its choice by index, so a position fits without inventing such a rule. The price is that a position means little if the list comes back in another order, and the calling screen has to judge that. I also leave the starting value at 0, because changing it would alter what existing screens open with.

Writing the index alone is not enough. `selectedView` holds the name view of the chosen row, and that view still looks selected. The setter therefore deselects it and drops the reference before moving the index, then calls `notifyDataSetChanged` so that the rows are bound again. Clearing the look at once matters for a tap that lands before the rebind: the listener starts from `v.isSelected()`, and a stale true there would send the tap down the deselect branch while `selectedView` no longer matches.

Listeners are the other half. The class comment says that a tap posts `PersonListEvent(2)`, and that binding posts it when the bound row is the selected one. Relying on binding would miss two cases: clearing the choice leaves no selected row to bind, and a chosen row further down may not be bound until the user scrolls. So the setter posts the event itself. When the chosen row is on screen, its rebind posts a second one, which is the repetition listeners already get from any rebind.

Loading order needs care as well. A screen that restores its state probably does so before its packs arrive. If it sets position 12 while `packs` is null, `getSelectedPack` returns null, so the event posted then finds no pack to report. If 20 packs arrive later and row 12 is below the visible part, nothing is bound there and listeners never learn that a pack is now chosen. I keep a `selectionPending` flag for this. The setter raises it when the position is not `NO_SELECTION` but has no pack yet, and `setPacks` posts once and lowers it as soon as the pack exists.

I do not want `setPacks` to post every time, simple as that would be, because existing screens would then receive an extra event on each load. The flag is false on a new adapter and only the setter raises it, so a screen that never sets a position sees no difference there. A tap lowers the flag too, since the user's own choice replaces the one that was waiting.

Some inputs need a defined result. Any negative position is stored as `NO_SELECTION`, so the getter never hands back a stray -7. A position equal to the current one returns early, without a rebind or an event; passing 0 to a new adapter therefore does nothing, which is right because 0 is already chosen. A position beyond the end is kept rather than rejected, since the list may still be loading, and the existing bounds check turns it into null until a pack is there.

One hazard belongs in the setter's comment. Binding itself can post the event, so a listener might run in the middle of a layout pass, and asking for a data change at that moment is something a recycling list normally refuses. The method should not be called straight from such a listener. I would rather state that than add deferred posting, which would make the order of events harder to follow.

Tests should pin down that a new adapter still reports position 0, and that setting 3 over five packs returns the fourth one and posts an event. They should check that -7 reads back as `NO_SELECTION` with a null pack, and that repeating the current position posts nothing. The loading case deserves its own test: set 12 first, then supply 20 packs without binding any row, and expect one event from `setPacks` and none from a second identical call. A plain `setPacks` on an untouched adapter should post nothing by itself.

@@ -3,7 +3,8 @@
  * selectedView track the one chosen pack. Tapping a name toggles it, clears the previously
  * selected view and posts PersonListEvent(2) on the EventBus default instance. Binding reapplies
  * the selection from selectedIndex and posts the same event whenever the bound row is the selected
- * one. getSelectedPack reads the choice back.
+ * one. getSelectedPack reads the choice back. getSelectedPosition and setSelectedPosition let a
+ * screen save the choice, restore it or clear it without a tap; setting it posts the same event.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -23,19 +24,36 @@
 
     private List<PackInfo> packs;
     /**
+     * The selected position when no pack is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * As an int field it starts at 0, so the first pack is shown as selected until it is tapped
-     * off; -1 means no selection.
+     * off or another position is set; NO_SELECTION means no selection.
      */
     private int selectedIndex;
+    /**
+     * True while a position set from code has no pack behind it yet, so that setPacks can
+     * announce the choice once the pack arrives.
+     */
+    private boolean selectionPending;
 
     /**
-     * The selected row's name view, kept so the next tap elsewhere can deselect it.
+     * The selected row's name view, kept so the next tap elsewhere or setSelectedPosition can
+     * deselect it.
      */
     TextView selectedView;
 
 
     public PackInfo getItem(int position) {
         return packs.get(position);
+    }
+
+    /**
+     * The chosen position, or NO_SELECTION. It can lie outside the list while packs are loading.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     @Override
@@ -61,6 +79,8 @@
                 // deselects the old view and stores this one; tapping it again sets -1 and null,
                 // but only if it is still the stored view.
                 boolean selected = v.isSelected();
+                // The user's own choice replaces one still waiting for its pack.
+                selectionPending = false;
                 selected = !selected;
                 if(selected) {
                     selectedIndex = position;
@@ -69,7 +89,7 @@
                     selectedView = nameView;
                 }else{
                     if(selectedView != null && selectedView == v) {
-                        selectedIndex = -1;
+                        selectedIndex = NO_SELECTION;
                         selectedView = null;
                     }
                 }
@@ -94,10 +114,38 @@
     public void setPacks(List<PackInfo> packs) {
         this.packs = packs;
         notifyDataSetChanged();
+        // The chosen row may be off screen and never bound, so binding cannot be relied on here.
+        if(selectionPending && getSelectedPack() != null) {
+            selectionPending = false;
+            EventBus.getDefault().post(new PersonListEvent(2));
+        }
     }
+
     /**
-     * The bounds check covers -1, a list that has shrunk and a null list (count 0), and returns
-     * null in each case.
+     * Chooses the pack at position, or none for NO_SELECTION or any other negative value. May be
+     * called before setPacks; the choice then takes effect once the list reaches that position.
+     * Setting the current position again does nothing. Binding posts PersonListEvent too, so do
+     * not call this directly from a subscriber to that event.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = position < 0 ? NO_SELECTION : position;
+        if(newIndex == selectedIndex) {
+            return;
+        }
+        // Deselect at once, so a tap that comes before the rebind does not see a stale state.
+        if(selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedIndex = newIndex;
+        selectionPending = newIndex != NO_SELECTION && getSelectedPack() == null;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new PersonListEvent(2));
+    }
+
+    /**
+     * The bounds check covers NO_SELECTION, a position set ahead of its pack, a list that has
+     * shrunk and a null list (count 0), and returns null in each case.
      */
     public PackInfo getSelectedPack(){
         if(selectedIndex >=0 && getItemCount() > selectedIndex) {
